The class manager tests leave several promised behaviours unchecked. Download is only ever given a comma list of types, so nobody would notice if a single type with no comma stopped working. Upload is only checked when its command has exactly one row, so an update that overwrote past rows of the same command, or other commands' classes, would still pass. I want the tests to pin these cases down: one type on its own selects only its current rows, and upload changes only the current row of its own command while past rows and other commands keep their bytes.

Today the download test inserts four rows and calls ClassDownloader with the string "CON,MAN". That proves the filter works on a comma list and that a PAST row of a chosen type is skipped. The type string is probably split on commas before it reaches the query, and the most likely slip in that code is the one-element case: a single type with no separator. No test feeds it such a string, so that path is unguarded even though a user choosing one type is the commonest call.

The upload test inserts a single EXPIRE row for Debug and checks that after ClassUploader runs, CLASE for that command equals the compiled Debug class. Its query selects by COMANDO alone, and there is no other row in the table. So it cannot tell an UPDATE restricted to the current row from one that rewrites every row of the command, or even every row of the table. The refusal test's comment says upload runs an UPDATE with FHASTA = EXPIRE, which is exactly the restriction I want to hold in place, but nothing fails if it is dropped while a current row exists.

For download I add a test that inserts a current CON row, a current REP row and a PAST REP row, and calls the downloader with just "REP". Under the present tests that input is never tried. With the new test, a/b/Bar.class must hold the single byte 3, while a/b/Foo.class (wrong type) and a/b/Old.class (right type, past row) must not exist. Putting a PAST row of the chosen type in the same test matters: it shows the single-type path still applies the FHASTA condition, not just the type condition.

Reading a downloaded file is currently spelled out as Files.readAllBytes over a new File under folder.getRoot(), twice in the first test. The new test needs the same, so I pull it into a small helper that takes the path under the temporary folder. It has to be an instance method because folder comes from StandInDatabase and is probably an instance rule. The two existing reads switch to it; they compare the same bytes against the same files, so no check gets weaker.

For upload I sharpen the existing test by inserting a second current row for another command, a.b.Foo with the byte 9, before uploading Debug. Afterwards its CLASE must still be 9. That catches an UPDATE that lost its COMANDO condition. The existing assertion on Debug's CLASE stays exactly as it is.

Then I add a test where Debug has both a PAST row holding 4 and an EXPIRE row holding 1. After uploading the Debug class file, the EXPIRE row must hold the compiled Debug bytes and the PAST row must still hold 4. Today no such pair of rows is ever set up. The two reads select by COMANDO and FHASTA, passing PAST or EXPIRE as parameters the same way execute already passes them. That assumes bytes takes its parameters as a varargs list, which its use with one and with zero parameters suggests. I pass only the file to process here, not the empty folder, because the empty-folder case is already covered and this test is about rows.

I considered folding the past-row check into the refusal test instead, but that test is about the case where no current row exists, and its comment relies on that. Adding an EXPIRE row there would turn it into a success case and defeat its purpose. A separate test keeps each one about one rule. I also considered testing type strings with spaces around the commas. Nothing in the code shows whether those are trimmed, so such a test would assert a behaviour I am guessing at, not one the class promises.

Edge cases: the new upload test relies on the table allowing two rows with the same COMANDO and different FHASTA. That is how a historised table with an FHASTA column is normally keyed, and the refusal test already stores a PAST row for a command that upload looks up by EXPIRE. Each test gets a fresh temporary folder, so creating Debug.class again in the new upload test does not clash with the other test. The assertFalse checks in the single-type test look at files under that fresh folder, so no earlier test can leave them behind.

The header comment describes what the tests check, so it has to change with them. It now says download must also accept a single type, and upload must replace CLASE only in the current row of its command, leaving past rows and other commands alone. The refusal sentence stays as it is. No production code changes; only the test class gains coverage, and every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks class download and upload against TFORMATOCOMANDOS. Download must write only the current
- * rows of the chosen command types, as class files under package folders. Upload must replace
- * CLASE for the command named inside the class file. It must refuse a class whose command has no
- * current row and leave the stored bytes as they were.
+ * rows of the chosen command types, as class files under package folders, whether the types come
+ * as a comma list or as a single type. Upload must replace CLASE only in the current row of the
+ * command named inside the class file, and leave past rows and other commands as they were. It
+ * must refuse a class whose command has no current row and leave the stored bytes as they were.
  */
 package com.torravio.classmanager;
 
@@ -33,6 +34,13 @@
         return IOUtils.toByteArray(Debug.class.getResourceAsStream("Debug.class"));
     }
 
+    /**
+     * Reads a class file written by download, given its path under the temporary folder.
+     */
+    private byte[] written(String path) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+    }
+
     @Test
     public void downloadWritesCurrentClassesOfChosenTypes() throws Exception {
         execute(main, INSERT, "a.b.Foo", EXPIRE, "CON", new byte[] { 1, 2 });
@@ -45,15 +53,31 @@
         // Baz are written.
         new ClassDownloader(folder.getRoot().getPath() + "/", "CON,MAN").process();
 
-        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(folder.getRoot(), "a/b/Foo.class").toPath()));
-        assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(folder.getRoot(), "a/Baz.class").toPath()));
+        assertArrayEquals(new byte[] { 1, 2 }, written("a/b/Foo.class"));
+        assertArrayEquals(new byte[] { 5 }, written("a/Baz.class"));
         assertFalse(new File(folder.getRoot(), "a/b/Bar.class").exists());
+        assertFalse(new File(folder.getRoot(), "a/b/Old.class").exists());
+    }
+
+    @Test
+    public void downloadAcceptsSingleType() throws Exception {
+        execute(main, INSERT, "a.b.Foo", EXPIRE, "CON", new byte[] { 1, 2 });
+        execute(main, INSERT, "a.b.Bar", EXPIRE, "REP", new byte[] { 3 });
+        execute(main, INSERT, "a.b.Old", PAST, "REP", new byte[] { 4 });
+
+        // Only REP is chosen, with no comma at all, so only the current REP row is written.
+        new ClassDownloader(folder.getRoot().getPath() + "/", "REP").process();
+
+        assertArrayEquals(new byte[] { 3 }, written("a/b/Bar.class"));
+        assertFalse(new File(folder.getRoot(), "a/b/Foo.class").exists());
         assertFalse(new File(folder.getRoot(), "a/b/Old.class").exists());
     }
 
     @Test
     public void uploadReplacesClassOfItsCommand() throws Exception {
         execute(main, INSERT, Debug.class.getName(), EXPIRE, "CON", new byte[] { 1 });
+        // Another current command must keep its class when Debug is uploaded.
+        execute(main, INSERT, "a.b.Foo", EXPIRE, "CON", new byte[] { 9 });
         final File file = folder.newFile("Debug.class");
         Files.write(file.toPath(), debugClass());
 
@@ -61,6 +85,21 @@
         new ClassUploader().process(new File[] { folder.newFolder("empty"), file }, true);
 
         assertArrayEquals(debugClass(), bytes("SELECT CLASE FROM TFORMATOCOMANDOS WHERE COMANDO=?", Debug.class.getName()));
+        assertArrayEquals(new byte[] { 9 }, bytes("SELECT CLASE FROM TFORMATOCOMANDOS WHERE COMANDO=?", "a.b.Foo"));
+    }
+
+    @Test
+    public void uploadLeavesPastRowOfItsCommand() throws Exception {
+        execute(main, INSERT, Debug.class.getName(), PAST, "CON", new byte[] { 4 });
+        execute(main, INSERT, Debug.class.getName(), EXPIRE, "CON", new byte[] { 1 });
+        final File file = folder.newFile("Debug.class");
+        Files.write(file.toPath(), debugClass());
+
+        new ClassUploader().process(new File[] { file }, true);
+
+        // Only the current row takes the new class; the past row keeps its one byte.
+        assertArrayEquals(debugClass(), bytes("SELECT CLASE FROM TFORMATOCOMANDOS WHERE COMANDO=? AND FHASTA=?", Debug.class.getName(), EXPIRE));
+        assertArrayEquals(new byte[] { 4 }, bytes("SELECT CLASE FROM TFORMATOCOMANDOS WHERE COMANDO=? AND FHASTA=?", Debug.class.getName(), PAST));
     }
 
     @Test
